The audio player plays each file exactly once. After that, the user has to start it again by hand. Listeners studying a news clip often want it to repeat on its own, so the player should offer an option to loop the current file and a way to query it.

AudioPlayer wraps a single prepared MediaPlayer. It exposes play, pause, seekTo and a few state queries, and every player-based method does nothing or returns a default when the player is null. When the file reaches its end, MediaPlayer calls onCompletion and the wrapper forwards that to the PlaybackListener. Nothing lets a caller ask for the track to repeat. The only way to replay it today is for the activity to react to onPlaybackComplete by calling seekTo(0) and play(). That causes a visible stop and duplicates logic in each activity that builds an AudioPlayer, and there are two handlers doing so.

MediaPlayer already supports gapless repetition through setLooping and isLooping, so the natural fit is to expose those directly. I considered a constructor flag instead. Callers construct the player with two arguments, though, and looping is something a user toggles while listening, so a setter and a getter on the existing instance serve better and leave the constructor untouched. I follow the same null-guard pattern as isPlaying and pause, so a player whose prepare failed stays harmless. isLooping returns false and setLooping does nothing.

One behavioural consequence needs stating. While MediaPlayer loops, it jumps back to the start instead of entering the completed state, so onCompletion is not called and the PlaybackListener hears nothing until looping is switched off. I record that in the class comment and next to the setter, because a caller relying on onPlaybackComplete to advance the UI would otherwise be surprised. Turning looping off mid-play lets the current pass finish normally, and completion is then reported as before. Nothing else in the class has to change.

Take a 30-second file as an example. Today, playing to the end fires onPlaybackComplete and getPosition stays near 30000. With setLooping(true), playback wraps to 0 and continues, isLooping returns true, and no completion is reported. With a missing file the player is null, so isLooping returns false and setLooping is a no-op. A test should pin down both of these cases.

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayer that plays one local audio file and reports completion to a
  * PlaybackListener. The constructor records the file size and prepares the player synchronously;
  * if an IOException is thrown, the player stays null and every player-based method does nothing or
- * returns 0 or false. Playback errors are only logged, by PlayerErrorListener.
+ * returns 0 or false. Playback errors are only logged, by PlayerErrorListener. While looping is
+ * switched on, the player restarts at the end of the file and completion is not reported to the
+ * PlaybackListener.
  */
 package com.news.model;
 
@@ -84,6 +86,22 @@
     return playing;
   }
 
+  public final boolean isLooping()
+  {
+    boolean looping = false;
+    if (this.player != null)
+      looping = this.player.isLooping();
+    return looping;
+  }
+
+  public final void setLooping(boolean looping)
+  {
+    // While looping, the player wraps back to the start instead of completing, so onCompletion
+    // is not called until looping is switched off again.
+    if (this.player != null)
+      this.player.setLooping(looping);
+  }
+
   @Override
   public final void onCompletion(MediaPlayer mediaPlayer)
   {
